The 3D area templates (stacked and percent-stacked) do not get the series defaults that the 2D templates get. They come out with no 0.7 transparency and without the "no marker" setting. A user who switches an area chart between 2D and 3D sees different series styling for what is meant to be the same chart family. All four area templates should start from the same series defaults.

Today the 2D factory, `createAreaChart`, takes the plot's `ConditionCollection` and makes sure its default attribute carries an `AttrAlpha` forced to 0.7f. It also makes sure there is an `AttrMarkerType`, adding a "NullMarker" one when none exists. The 3D factory, `createArea3DChart`, builds an `Area3DPlot`, sets fonts, the stacked flag and the percent axis, and nothing else. The comment on `areaChartTypes` states the split outright: only the two 2D entries get the alpha and marker defaults. Nothing in the 3D path explains why a 3D area should be opaque or keep markers. Transparency matters even more when 3D series sit in front of each other, and a marker on an area series makes no more sense in 3D than in 2D. I read this as an omission, not a design choice.

The cause is that the defaulting logic is written inline inside `createAreaChart`, so the 3D factory has nothing to reuse. I could paste the same twelve lines into `createArea3DChart`, but then the two copies would drift the next time someone touches alpha or markers. Instead I will move the logic into one private static helper. It takes the `ConditionCollection` and does exactly what the inline code does now: reuse an existing `AttrAlpha` or add one, force 0.7f, and add a "NullMarker" `AttrMarkerType` only if none exists. Both factories call it with `plot.getConditionCollection()`. Passing the collection rather than the plot keeps the helper independent of the concrete plot class. It relies only on `Area3DPlot` exposing `getConditionCollection()` the same way `AreaPlot` does, which it probably inherits from the shared plot base and still has to be confirmed when compiling.

Behaviour of the 2D templates must not change. The old code set alpha, then `setStacked`, then the marker. With the helper, both attributes are set before `setStacked`. These calls touch unrelated state, so the resulting template is the same. The helper keeps the existing rule that a marker which already exists keeps its own type. Only alpha is forced. The doc comment describing that rule moves onto the helper, and `createAreaChart` gets a short comment of its own. The comment on `areaChartTypes` is now false and must say that 2D and 3D entries share the defaults.

As an example, take the 3D stacked template at index 2. Its default condition probably has no `AttrAlpha` or `AttrMarkerType` yet. Today it stays that way, so series render fully opaque with whatever marker the plot falls back to. Afterwards it carries alpha 0.7 and a "NullMarker" marker, exactly like index 0. Index 3, the 3D percent-stacked template, gets the same defaults and keeps its "#0%" percentage axis, so a share of 0.45 still shows as 45%.

A test should read the default attribute from all four entries of `getChartTypes()`. For each one it should assert an `AttrAlpha` with alpha 0.7 and an `AttrMarkerType` present. It should also assert that only indices 1 and 3 have a percentage y axis. The array order and the entry count stay as they are, so the chart type manager's registration keeps working unchanged.

@@ -24,8 +24,8 @@
  */
 public class AreaIndependentChart extends AbstractIndependentChartProvider {
     /**
-     * Array order fixes each variant's index; only the two 2D entries get the alpha and marker
-     * defaults.
+     * Array order fixes each variant's index; the 2D and 3D entries share the same alpha and
+     * marker defaults.
      */
     public static Chart[] areaChartTypes = new Chart[]{ // 面积图
             createAreaChart(true, false),
@@ -51,28 +51,14 @@
     }
 
     /**
-     * Reuses the default series condition's existing alpha and marker attributes and adds new ones
-     * only when they are missing. Alpha is always forced to 0.7, while a marker that already
-     * existed keeps its own type.
+     * Builds a 2D area template with the shared series defaults applied.
      */
     private static Chart createAreaChart(boolean stacked, boolean percentStacked) {
 
         AreaPlot plot = new AreaPlot();
 
-        ConditionCollection attr = plot.getConditionCollection();
-
-        AttrAlpha attrAlpha = (AttrAlpha) attr.getDefaultAttr().getExisted(AttrAlpha.class);
-        if (attrAlpha == null) {
-            attrAlpha = new AttrAlpha();
-            attr.getDefaultAttr().addDataSeriesCondition(attrAlpha);
-        }
-        attrAlpha.setAlpha(0.7f);
+        applyAreaSeriesDefaults(plot.getConditionCollection());
         plot.setStacked(stacked);
-        AttrMarkerType attrMarker = (AttrMarkerType) attr.getDefaultAttr().getExisted(AttrMarkerType.class);
-        if (attrMarker == null) {
-            attrMarker = new AttrMarkerType("NullMarker");
-            attr.getDefaultAttr().addDataSeriesCondition(attrMarker);
-        }
 
         // Percent mode makes the y axis a percentage scale with "#0%" tick labels, so a share of
         // 0.45 shows as 45%.
@@ -87,9 +73,30 @@
 
     }
 
+    /**
+     * Reuses the default series condition's existing alpha and marker attributes and adds new ones
+     * only when they are missing. Alpha is always forced to 0.7, while a marker that already
+     * existed keeps its own type.
+     */
+    private static void applyAreaSeriesDefaults(ConditionCollection attr) {
+
+        AttrAlpha attrAlpha = (AttrAlpha) attr.getDefaultAttr().getExisted(AttrAlpha.class);
+        if (attrAlpha == null) {
+            attrAlpha = new AttrAlpha();
+            attr.getDefaultAttr().addDataSeriesCondition(attrAlpha);
+        }
+        attrAlpha.setAlpha(0.7f);
+        AttrMarkerType attrMarker = (AttrMarkerType) attr.getDefaultAttr().getExisted(AttrMarkerType.class);
+        if (attrMarker == null) {
+            attrMarker = new AttrMarkerType("NullMarker");
+            attr.getDefaultAttr().addDataSeriesCondition(attrMarker);
+        }
+    }
+
     private static Chart createArea3DChart(boolean stacked, boolean percentStacked) {
 
         Area3DPlot plot = new Area3DPlot();
+        applyAreaSeriesDefaults(plot.getConditionCollection());
         ChartFactory.setChartFontAttr(plot);
         plot.setStacked(stacked);
         if (percentStacked) {
